Renaming a file or folder on an ADB device so that only its letter case changes, say "photos" to "Photos", is refused with a "file exists" error when the device's storage ignores case, because the item is mistaken for an obstacle to its own new name. Such a rename should go through. A genuinely different item that already holds the new name must still be refused and stay untouched.

Before moving anything, `rename` stats the target path and throws `FileExistException` when something is there. That is right for a real clash, but on storage that ignores letter case, as shared storage on Android usually does, the target of a case-only rename resolves to the very item being renamed. Take `/sdcard/photos` with the new name `Photos`: `to` becomes `/sdcard/Photos`, the stat finds the folder itself, and the exception follows. The user has no direct way to correct the capitals.

Simply skipping the check when the two paths differ only in case is tempting, but wrong in two ways. On storage that respects case, `photos` and `Photos` can be two separate items, and a plain `mv` could overwrite a file or drop one folder inside the other. Even where case is ignored, `mv` of a folder onto its own name in other capitals would probably see an existing directory and try to move the folder into itself. So I go through a free interim name in the same folder. Once the source is out of the way, a second stat of the target settles the question: if something is still there, it is another item, so the source goes back to its old name and the same exception is thrown. Otherwise the interim name is moved to the target.

I enter this route only when the target is found and the paths are equal apart from case. Every rename whose target is free still uses the single `mv`, and an unchanged name still throws. With `/sdcard/photos` and `Photos`, the folder moves to `/sdcard/.rename`, the stat of `/sdcard/Photos` now finds nothing, the second `mv` runs and the result is true. With `a.txt` and `A.txt` as separate files on case-respecting storage, `A.txt` is still found after the first move, `a.txt` is restored and `FileExistException` comes out as it does today.

Failures need care because the item briefly has another name. If the first move has no effect, for lack of permission or because the source is gone, nothing stands at the interim name and the result is false; a caller gets the exception there now. If the last move fails, the old name is put back and the result is false. An interim name that is already taken gets underscores appended until it is free, so no leftover is overwritten. A connection lost between the moves can leave the item under the interim name, a risk I accept since nothing is deleted and no other rename takes this path.

Tests should pin down a case-only rename of a file and of a folder where case is ignored, two distinct items differing in case where it is respected, with both intact afterwards, and a normal clash such as `a.txt` to an existing `b.txt`. They should also check that no `.rename` entry remains after success or refusal.

@@ -35,6 +35,36 @@
         return ServerFileSystem.trimmed(ServerFileSystem.remotePath(path));
     }
 
+    /**
+     * Renames an item whose new name differs only in letter case and is found on the device: either
+     * the item itself, on storage that ignores case, or another one. Moving the item to an interim
+     * name first tells the two apart.
+     */
+    private static boolean renameCase(AdbConnection device, String from, String to)
+            throws IOException, FileSystemException {
+        String interim = PathUtils.getParentPath(from) + ".rename";
+        while (device.stat(interim).exists()) {
+            interim += "_";
+        }
+        device.shell("mv " + AdbConnection.quote(from) + " " + AdbConnection.quote(interim));
+        if (!device.stat(interim).exists()) {
+            return false;
+        }
+        // Whatever still has the new name now is a different item and must not be touched.
+        boolean taken = device.stat(to).exists();
+        if (!taken) {
+            device.shell("mv " + AdbConnection.quote(interim) + " " + AdbConnection.quote(to));
+            if (device.stat(to).exists()) {
+                return true;
+            }
+        }
+        device.shell("mv " + AdbConnection.quote(interim) + " " + AdbConnection.quote(from));
+        if (taken) {
+            throw new FileExistException(to);
+        }
+        return false;
+    }
+
     private static String childPath(String dir, AdbEntry entry) {
         return (dir.endsWith("/") ? dir : dir + "/") + entry.name + (entry.isDirectory() ? "/" : "");
     }
@@ -139,9 +169,13 @@
         String to = PathUtils.getParentPath(from) + newName;
         try {
             AdbConnection device = AdbConnection.of(item.getPath());
-            // An existing target makes the rename fail instead of being overwritten. The result is
-            // whether a stat afterwards finds the target.
+            // An existing target makes the rename fail instead of being overwritten, unless it may
+            // be the item itself under a name in other letter case. The result is whether a stat
+            // afterwards finds the target.
             if (device.stat(to).exists()) {
+                if (!to.equals(from) && to.equalsIgnoreCase(from)) {
+                    return renameCase(device, from, to);
+                }
                 throw new FileExistException(to);
             }
             device.shell("mv " + AdbConnection.quote(from) + " " + AdbConnection.quote(to));
